The SMS wake-up receiver only understands messages sent as 8-bit data. It always takes the raw user data of every part and decodes it as UTF-8. When the same appid|msgid|title|text|type[|url] line arrives as an ordinary text SMS, in 7-bit GSM or UCS-2 encoding, those bytes are not UTF-8 text. The fields come out wrong, or the appid never matches, and the notification is silently lost.

The receiver should also accept the format when it is sent as a normal text message. Data messages must keep working exactly as they do now.

Today `handleSms` rebuilds the `SmsMessage` array from the pdus and then runs one loop over the messages. Each step appends `getUserData()` to a `ByteArrayOutputStream` and decodes the whole buffer so far as UTF-8 into `content`. After the loop, `content` is split on `|`, and at least five parts are needed before `appid` is set. That path is right for a server that sends the line as an 8-bit data SMS, because the user data then holds exactly the UTF-8 bytes the server put there. It is wrong for any other encoding.

The platform stores text messages differently. For a 7-bit GSM message, `getUserData()` returns the packed septets. Characters share bytes, so the `|` separators generally do not survive as `0x7C` bytes. For a UCS-2 message, the user data is UTF-16 big-endian.

Take the body a|m|t|x|1 sent as UCS-2. The bytes are 00 61 00 7C 00 6D 00 7C 00 74 00 7C 00 78 00 7C 00 31. Decoding that as UTF-8 keeps the NUL bytes as characters. The split then gives five parts: NUL a NUL, NUL m NUL, NUL t NUL, NUL x NUL, and NUL 1. So `appid` becomes a three-character string wrapped in NULs. It never equals `AoeUtil.getAppId(context)`, and nothing is posted. In the 7-bit case the split usually gives fewer than five parts, so `appid` stays null. Either way a message that a person can read perfectly well on the handset is dropped.

The platform already decodes text messages for us. `getMessageBody()` returns the decoded string for 7-bit and UCS-2 parts. As far as I know it returns null for 8-bit data parts, because the platform leaves the body unset for that encoding. That null is a usable signal.

My plan is to take the decoded bodies when every part has one. When any part lacks a body, I fall back to exactly the user-data join used today. With that rule, a data SMS goes through the same bytes, the same UTF-8 decode and the same logging as now. The CDMA implementation should behave the same way for 8-bit data, but that still has to be checked on such a device.

I considered deciding per part, mixing decoded strings and raw bytes in one result. That breaks the one thing the current loop gets right. It joins bytes before decoding, so a multi-byte UTF-8 character split across two data parts still decodes cleanly. Mixing per part would decode each data part on its own. Mixed encodings inside one concatenated message are not something a sender produces in practice either. So the choice is all-or-nothing for the whole message, and the fallback is the existing behaviour.

I also considered choosing by hand from the first bytes of the user data, or trying UTF-8 and then UTF-16. Both would guess at what the platform already knows. Neither can undo 7-bit packing without reimplementing the GSM alphabet, so `getMessageBody()` is the better source.

To keep `handleSms` readable, I move the content building into a `readContent` helper. It first logs each sender number, as the loop does now. It then asks `readMessageBodies` for the joined bodies and, when that gives null, calls `readUserData`. `readUserData` is the current loop without the sender-number logging, and it keeps the comment about `userData` never being reset. It keeps the quirk that a part whose user data cannot be written leaves `content` as it stood after the previous part.

`readMessageBodies` returns null as soon as one part has no body. It also returns null for an empty array, so an empty pdu list still ends with `content` null, as it does today. Without that check it would return an empty string, which splits into one part and also posts nothing. I still prefer to keep the null exactly as before. It logs the joined text under a `MessageBody` tag next to the existing `UserData` one, so the log shows which path was taken.

One small visible difference is log order. The sender numbers are now all logged before the content line instead of interleaved with the `UserData` lines. That only touches this receiver's own debug output and changes nothing that other code reads.

Under the new rule, the UCS-2 example has a body for its single part, so `content` is a|m|t|x|1. The split then gives appid a, msgid m, title t, text x, type 1, and `url` stays null because there is no sixth part. When a matches the app id, the notification is posted and the 07 record is cached with msgid m, just as for a data message.

An 8-bit data message with the bytes of a|m|t|x|1|u has a null body, so it goes through `readUserData` and gives the same six fields it gives today, including url u. The split itself, the five-field minimum, the appid check, the broadcast extras, the notification and the cached record all stay as they are. Only the string fed into the split can differ, and only for messages whose every part is sent as text.

The comment at the top of the file says the user data is joined into one UTF-8 string, and that becomes false. I rewrite it to describe both paths. The format comment above the split should also say that the line may come as text or as 8-bit data, so nobody later assumes data SMS only.

No new import is needed. `StringBuilder` is in `java.lang`, and `ByteArrayOutputStream` is already imported and still used in `readUserData`. The receiver's public surface, `onReceive`, is untouched, and no stored record or broadcast extra changes shape.

A test should pin down several cases. A UCS-2 message and a 7-bit message carrying a|m|t|x|1 should both yield those five fields with a null url. A single 8-bit data part carrying the same bytes should still parse through the UTF-8 path. A two-part data message whose UTF-8 multi-byte character is split across the parts should still decode correctly. A message where one part has a body and another does not should fall back to the user-data join. An empty pdu array should post nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns an incoming SMS into a notification. It rebuilds the messages from the pdus extra, joins
- * their user data into one UTF-8 string, and splits that string into appid, msgid, title, text,
- * type and an optional url. When the appid matches this app's own id, it posts a notification
- * whose tap broadcasts com.aoe.action.SMSNotify with those fields, and it caches a record with
- * code 07, the time and the msgid.
+ * Turns an incoming SMS into a notification. It rebuilds the messages from the pdus extra and
+ * joins their parts into one string: when every part was sent as text, their decoded bodies are
+ * joined; otherwise their user data is joined and decoded as UTF-8. It splits that string into
+ * appid, msgid, title, text, type and an optional url. When the appid matches this app's own id,
+ * it posts a notification whose tap broadcasts com.aoe.action.SMSNotify with those fields, and
+ * it caches a record with code 07, the time and the msgid.
  */
 package com.cmcc.aoe.receiver;
 
@@ -29,6 +30,60 @@
  */
 public class SMSDataReceiver extends BroadcastReceiver {
 
+	/**
+	 * 读取短信内容. When every part carries a decoded body (sent as 7-bit or UCS-2 text), the
+	 * bodies are joined in order. Otherwise the raw user data of all parts is joined and decoded
+	 * as UTF-8, which is the path taken by messages sent as 8-bit data.
+	 */
+	private static String readContent(SmsMessage[] messages) {
+		for (int k = 0; k < messages.length; k++) {
+			AoeLog.errorWithFile("TestSMSWakeupReciever", "sms sender number>>>>>>>>>>: "
+					+ messages[k].getOriginatingAddress());
+		}
+		String content = readMessageBodies(messages);
+		if (content == null) {
+			content = readUserData(messages);
+		}
+		return content;
+	}
+
+	// Joins the decoded bodies of all parts, or returns null when some part has no body, which
+	// is the case for parts sent as 8-bit data. An empty array also gives null.
+	private static String readMessageBodies(SmsMessage[] messages) {
+		if (messages.length == 0)
+			return null;
+		StringBuilder body = new StringBuilder();
+		for (int k = 0; k < messages.length; k++) {
+			String part = messages[k].getMessageBody();
+			if (part == null)
+				return null;
+			body.append(part);
+		}
+		String content = body.toString();
+		AoeLog.errorWithFile("TestSMSWakeupReciever", "MessageBody>>>>>>>>>>: "
+				+ content);
+		return content;
+	}
+
+	// userData is never reset, so after each message content holds the user data of every
+	// message so far; after the loop it is the whole multipart body. A part whose user data
+	// cannot be written leaves content as it was after the previous part.
+	private static String readUserData(SmsMessage[] messages) {
+		ByteArrayOutputStream userData = new ByteArrayOutputStream();
+		String content = null;
+		for (int k = 0; k < messages.length; k++) {
+			try {
+				userData.write(messages[k].getUserData());
+				content = new String(userData.toByteArray(), "UTF-8");
+				AoeLog.errorWithFile("TestSMSWakeupReciever", "UserData>>>>>>>>>>: "
+						+ content);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return content;
+	}
+
 	private static void handleSms(Context context, Intent intent) {
 		// 接收短信
 		Object[] pduArray = (Object[]) intent.getSerializableExtra("pdus");
@@ -47,24 +102,9 @@
 			messages[i] = SmsMessage.createFromPdu(pdu[i]);
 		}
 
-		// userData is never reset, so after each message content holds the user data of every
-		// message so far; after the loop it is the whole multipart body.
-		ByteArrayOutputStream userData = new ByteArrayOutputStream();
-		String content = null;
-		for (int k = 0; k < messages.length; k++) {
-
-			AoeLog.errorWithFile("TestSMSWakeupReciever", "sms sender number>>>>>>>>>>: "
-					+ messages[k].getOriginatingAddress());
-			try {
-				userData.write(messages[k].getUserData());
-				content = new String(userData.toByteArray(), "UTF-8");
-				AoeLog.errorWithFile("TestSMSWakeupReciever", "UserData>>>>>>>>>>: "
-						+ content);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		// Text messages are read through their decoded bodies; data messages keep the raw user
+		// data, joined across all parts before it is decoded as UTF-8.
+		String content = readContent(messages);
 
 		if (content != null) {
 			String appid = null;
@@ -75,6 +115,7 @@
 			String title = null;
 			String text = null;
 			// 短信内容格式: appid|msgid|title|text|type[|url]
+			// The same line may arrive as an ordinary text message or as 8-bit data.
 			String[] parts = content.split("\\|");
 
 			// At least five fields are needed. For example, a|m|t|x|1 fills every field except
